The express width and height form one size, but today they can only be set and read one at a time. A caller can easily set one and forget the other. Callers need a way to set and read both together, stored under the existing keys.

The express size is split across two float keys. setExpressWidth writes 260008 and setExpressHeight writes 260009. getExpressWidth and getExpressHeight read them back the same way. Nothing ties the two together. A Builder chain that calls setExpressWidth(320f) and never calls setExpressHeight builds a set with only key 260008. getExpressHeight then returns whatever floatValue gives for an absent key, probably 0. Reading the size back also takes two separate getter calls at every call site. The mediation bridge is one such site: it copies width and height with separate puts.

I want one Builder setter that takes both dimensions and writes both keys in a single call. I also want a matching getter that returns the pair. I keep the existing single-value setters and getters unchanged, because other code reads and writes them. The new methods write and read exactly the keys 260008 and 260009, through the same putFloat and floatValue calls, so the stored set looks the same however it was filled. I considered storing the pair as one object under a new key, as setAcceptedSizes does with int[]. That would add a key that consumers of the set do not know about, so I keep the two existing floats.

For the getter I return a new two-element float array each time, width first, then height. Handing out a fresh array means a caller that changes it cannot affect the stored values. This mirrors how the int[] accepted sizes come back as an array. No new imports are needed.

Example: new Builder().setExpressSize(320f, 50f).build() stores 320f under 260008 and 50f under 260009. getExpressWidth returns 320f, getExpressHeight returns 50f, and getExpressSize returns {320f, 50f}. Calling setExpressSize(320f, 50f) and then setExpressHeight(100f) leaves the height at 100f, since the later put overwrites the same key. A test should pin down that setExpressSize gives the same values as the two single setters. It should also check array order and that changing the returned array leaves later reads unchanged.

@@ -60,6 +60,14 @@
 
     public float getExpressHeight() { return values.floatValue(/* key= */ 260009); }
 
+    /**
+     * Returns the express width and height as a new two-element array, width first, read from
+     * the same keys as getExpressWidth and getExpressHeight.
+     */
+    public float[] getExpressSize() {
+        return new float[] {getExpressWidth(), getExpressHeight()};
+    }
+
     public String getExtra() {
         return values.objectValue(/* key= */ 260024, String.class);
     }
@@ -214,6 +222,17 @@
             return this;
         }
 
+        /**
+         * Writes the express width and height together, under the same keys as setExpressWidth
+         * and setExpressHeight, so the two halves of the size are always set as a pair.
+         */
+        public Builder setExpressSize(float expressWidth, float expressHeight) {
+            this.params.putFloat(/* key= */ 260008, expressWidth);
+            this.params.putFloat(/* key= */ 260009, expressHeight);
+
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.params.putString(/* key= */ 260024, extra);
 
